When erosion is high, the eating restore factor is simply 1 minus the configured reduction times the scale, with no lower bound. If the climax table pushes that product to 1 or beyond, eating restores nothing or even removes food. Anything that divides by the factor also breaks. The factor should have a small positive floor, the way the food cap never drops below 1.

Today `restoreFactor(float)` returns `1.0 - config.foodRestoreReduction() * config.scale(percent)` as is. Nothing bounds it. `maxFood` guards its own result with `Math.max(1, ...)`, so the cap can never reach zero. The restore factor has no matching guard. It therefore depends entirely on the climax table keeping `foodRestoreReduction() * scale(percent)` below 1 at every percent. If a designer sets a reduction of 1.0 at full erosion, eating restores exactly nothing. At 1.2 the factor is -0.2 and eating takes food away.

This is more than cosmetic. The eat mixin multiplies nutrition by the factor, so a negative factor means negative food. The game test computes an effective value as `maxFood(p) / factor`. A zero factor makes that infinite, and a negative one makes it meaningless.

I want a floor that mirrors the food cap's floor of 1. I will add a public constant `MIN_RESTORE_FACTOR` next to `VANILLA_MAX_FOOD`, so that tests or the HUD can refer to the bound instead of repeating a literal. `restoreFactor` will then return `Math.max(MIN_RESTORE_FACTOR, factor)`. I am choosing 0.1. That is twice the relative floor the food cap has (1 of 20), which is low enough that it only comes into play at extreme configurations.

I considered putting the clamp in the `Player` overload or in the mixin instead. Every caller goes through the `float` overload, though: the `Player` overload delegates to it, and the game test calls it directly with a percent. Putting it there covers all paths at once.

I am not adding an upper clamp. A negative reduction in the table currently yields a factor above 1, a bonus. Nothing asks for that to change, so `Math.max` alone keeps it as is.

Some examples, with r standing for reduction times scale:
- r = 0.5 gives 0.5, both now and after the change.
- r = 0.95 gives 0.05 today and 0.1 afterwards.
- r = 1.2 gives -0.2 today and 0.1 afterwards.
- At 0% erosion the scale is presumably 0, so the factor stays exactly 1 and vanilla behavior is untouched.

A NaN factor would pass through `Math.max` as NaN, just as it does today. That would be a table bug and is not in scope.

One caveat belongs in the comments rather than being glossed over. Callers round `nutrition * factor` themselves; the unit test compares against `Math.round(nutrition * restoreFactor(player))`. A 4-nutrition food at the floor therefore still rounds from 0.4 to 0. The guarantee is that the factor stays positive and never takes food away, not that every food restores at least one point. The doc comment will say exactly that.

A test should pin two things. First, `restoreFactor` never goes below `MIN_RESTORE_FACTOR` at 100% erosion. Second, it is still 1.0 at 0%. Existing checks in the game test that divide by the factor stay finite.

@@ -13,6 +13,12 @@
 public final class ErosionFood {
 
     public static final int VANILLA_MAX_FOOD = 20;
+
+    /**
+     * Lowest restore factor erosion can reach. Without it a reduction of 1 or more in the climax
+     * table would make eating restore nothing, or even take food away.
+     */
+    public static final double MIN_RESTORE_FACTOR = 0.1;
 
     /** Maximum food for an erosion percent, at least 1. */
     public static int maxFood(float percent) {
@@ -49,10 +55,17 @@
         return regenThreshold(Erosion.percent(player));
     }
 
-    /** Restore factor for eating; 1 means vanilla. */
+    /**
+     * Restore factor for eating; 1 means vanilla. The factor never drops below
+     * {@link #MIN_RESTORE_FACTOR}, so it stays positive and eating never takes food away
+     * (callers still round the scaled nutrition, so very small foods may restore 0).
+     */
     public static double restoreFactor(float percent) {
         ClimaxTable config = DesignData.climax();
-        return 1.0 - config.foodRestoreReduction() * config.scale(percent);
+        double factor = 1.0 - config.foodRestoreReduction() * config.scale(percent);
+        // For example, a reduction of 0.5 gives 0.5 unchanged; 0.95 gives 0.05, raised to 0.1;
+        // 1.2 gives -0.2, raised to 0.1 as well.
+        return Math.max(MIN_RESTORE_FACTOR, factor);
     }
 
     public static double restoreFactor(Player player) {
